When two pieces are compared by their children, one child of the second piece can stand in for several children of the first. Children [Column, Column] checked against a single [Column] therefore pass, although the second column has no counterpart. Rows, titled borders, radio buttons and image pieces can be reported as equivalent when they are not.

Each child of the first piece should need a separate equivalent, whatever order the children come in, both for help and otherwise. Extra children on the second piece should remain acceptable, as should a first piece with no children.

The loop in `areEquivalentChildrenPresent` takes each child of the first piece and asks `getEquivalentEditorDefinitionPiece` for any match among the second piece's children. Nothing records that a match has been used, so every child searches the full list again. The comment above the loop admits as much: one match may serve several children. That makes the answer wrong whenever every child finds a match but the first piece repeats a kind of child more often than the second does.

The result travels far. `RowPiece`, `TitledBorderEditorPiece`, `RadioButtonPiece`, `ImageFieldPiece` and `ImagePanelEditorPiece` all return it directly as the end of a comparison, so a false match deep in a tree can make whole parents look equivalent. The correction belongs here rather than in each piece class, and it applies whether `forHelp` is true or false, because the flag is only handed on to `isEquivalent`.

The obvious repair is to strike a candidate off once it is matched, taking the first one that fits. I don't trust that, because equivalence here need not be symmetric: the children check runs in one direction only, so a small piece can accept a larger one that would not accept it back. Suppose the sought children are rows holding [A, B] and [A], and the candidates are rows holding [A] and [A, B], in those orders, with nothing else about the rows differing. A candidate accepts a sought row when its own children are all found there, so the first candidate accepts both rows and the second accepts only the first. Taking the first fit gives [A, B] the first candidate and leaves [A] with nothing, although a full pairing exists. A child must therefore be able to move an earlier one to another candidate, which is what `claimCandidate` does.

In that example the `equivalents` rows are {true, true} and {true, false}. Child 0 claims candidate 0; child 1 then wants it, child 0 moves to candidate 1, and the result is true, as it is today. For [Column, Column] against [Column], assuming the columns are equivalent, the present loop finds the same column twice and returns true. With the new code child 0 holds the only candidate, child 1 marks it as tried, child 0 has nowhere else to go, and the answer is false.

I record the `isEquivalent` answers in a table instead of asking again during the reshuffling. Those calls can descend into whole subtrees, and repeating them at every level would multiply the work. The price is that each child is now compared with every candidate rather than stopping at its first match. The outer loop still stops at the first child that cannot be placed, and the `tried` array guarantees that a chain of moves ends. The receiver stays the candidate and the argument stays the sought child, since swapping them could change answers.

The edges hold. Two childless pieces still return true early, and a childless first piece still never enters the loop. A first piece with children against a childless second one gets an empty `holders` array, so the claim fails and the answer is false, as now. Extra candidates are simply left unclaimed. `getEquivalentEditorDefinitionPiece` is public and keeps its signature; this check just no longer goes through it. The header comment and the one over the loop have to describe the new rule.

Tests should pin down [Column, Column] against [Column] as false and the reverse as true, the childless combinations, and the two-row example in both sibling orders. A piece compared with a deep copy of itself should also stay equivalent, provided each child accepts its own copy. What still has to be checked is whether any help lookup relies on the looser answer; probably none does on purpose, but that is where a difference would show.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for piece trees: one copies a list of pieces, and one checks whether each child
- * of one piece has an equivalent among another piece's children, using each piece's own
+ * of one piece has a separate equivalent among another piece's children, using each piece's own
  * isEquivalent.
  */
 package com.callazo.logicbuilder.foundation.displayedfields.pieces;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,17 +35,40 @@
     if (editorDefinitionPiece1.getChildPieces().size() == 0 && editorDefinitionPiece2.getChildPieces().size() == 0)
       return true;
     boolean matchesFound = true;
-    // The check runs in one direction only and stops at the first child with no match. One match
-    // may serve several children, so children [Column, Column] checked against [Column] gives
-    // true.
-    for (Iterator iterator = editorDefinitionPiece1.getChildPieces().iterator(); iterator.hasNext() && matchesFound;)
+    // The check runs in one direction only and stops at the first child that cannot be placed.
+    // Each match serves one child, so children [Column, Column] checked against [Column] gives
+    // false, while [Column] checked against [Column, Column] gives true.
+    List<EditorDefinitionPiece> soughtPieces = editorDefinitionPiece1.getChildPieces();
+    List<EditorDefinitionPiece> candidatePieces = editorDefinitionPiece2.getChildPieces();
+    boolean[][] equivalents = new boolean[soughtPieces.size()][candidatePieces.size()];
+    // For each candidate, the index of the sought child that holds it, or -1 while it is free.
+    int[] holders = new int[candidatePieces.size()];
+    Arrays.fill(holders, -1);
+    for (int i = 0; i < soughtPieces.size() && matchesFound; i++)
       {
-      EditorDefinitionPiece childEditorDefinitionPiece = (EditorDefinitionPiece) iterator.next();
-      EditorDefinitionPiece matchingEditorDefinitionPiece = getEquivalentEditorDefinitionPiece(childEditorDefinitionPiece, editorDefinitionPiece2.getChildPieces(), forHelp);
-      if (matchingEditorDefinitionPiece == null)
-        matchesFound = false;
+      for (int j = 0; j < candidatePieces.size(); j++)
+        equivalents[i][j] = candidatePieces.get(j).isEquivalent(soughtPieces.get(i), forHelp);
+      matchesFound = claimCandidate(i, equivalents, holders, new boolean[holders.length]);
       }
     return matchesFound;
+    }
+
+  // Gives the sought child a candidate of its own. A candidate that is already held can still be
+  // claimed if its holder is able to move to another one.
+  private static boolean claimCandidate(int soughtIndex, boolean[][] equivalents, int[] holders, boolean[] tried)
+    {
+    for (int i = 0; i < holders.length; i++)
+      {
+      if (tried[i] || !equivalents[soughtIndex][i])
+        continue;
+      tried[i] = true;
+      if (holders[i] == -1 || claimCandidate(holders[i], equivalents, holders, tried))
+        {
+        holders[i] = soughtIndex;
+        return true;
+        }
+      }
+    return false;
     }
 
   public static EditorDefinitionPiece getEquivalentEditorDefinitionPiece(EditorDefinitionPiece soughtEditorDefinitionPiece, List<EditorDefinitionPiece> editorDefinitionPieceList, boolean forHelp)
